The skin tone the beauty pass works from is fixed. The same three numbers, 0.569856, 0.905464 and 1.0, are written out in two places. One is the per-frame upload and the other is the default reset. No caller can change them, so an app that wants to tune the pass for different skin tones or lighting cannot do so without editing the filter.

I would like callers to be able to set the tone at runtime, read it back and restore the built-in value. Out-of-range components should be kept inside 0..1. A tone that was set should stay in effect when the GL program is rebuilt.

Today `onDrawFrameBegin` builds a fresh local array `{0.569856F, 0.905464F, 1.0F}` on every frame and passes it to `setToneVec3`. That method writes it to `blemishRemovalLocation`, the location looked up as `skinBlemishRemoval`. `resetDefaults` sends the same literal once, right after the uniform lookups. The blemish, whitening and saturation values all pass through a caller-controlled field that `applyParams` fills. The tone vector is the only uniform input uploaded on every frame with no field behind it at all. Nothing outside the class can influence it, and the value is duplicated, so changing it means keeping two literals in step.

The fix follows the pattern the other levels already use. The tone lives in an instance field, and `onDrawFrameBegin` uploads that field on every frame. Public methods change the field. The built-in value moves into one private static constant that both the field's initial value and `resetDefaults` use, so the two copies of the literal disappear.

I considered carrying the tone through `applyParams` and `BeautyContract.BeautyParams`. That type belongs to the shared contract and probably serves other filters too, and adding a member there reaches beyond this class. The tone is also not something a user slider maps onto the way blemish or whitening does. It is closer to a calibration of the filter. Dedicated methods on this filter are the smaller and more honest surface. The filter gets `setSkinTone(float, float, float)`, an overload taking a three-element array, `getSkinTone`, and `resetSkinTone` to go back to the built-in value.

Each component is clamped to 0..1 with the same `clamp` helper that `applyParams` already uses. The built-in value already sits inside that range, with 1.0 as its top component. For example, `setSkinTone(0.6f, 1.2f, -0.1f)` stores `{0.6, 1.0, 0.0}`, and the next frame uploads exactly that. With the current code no such call exists, and every frame sends `{0.569856, 0.905464, 1.0}` regardless. After `resetSkinTone()` the frames send `{0.569856, 0.905464, 1.0}` again, which is today's behaviour. A filter that nobody calls the new methods on behaves exactly as it does now.

Threading matters a little here. The levels are plain public floats, probably written from the UI thread and read on the GL thread. A tone is three floats, and mutating an array in place could let a frame upload a mix of old and new components. So the setters never write into the existing array. They build a new one and swap the reference, and the field is `volatile` so the GL thread sees the new reference. `onDrawFrameBegin` reads the field once and hands that array on. This matters if `setFloatVec3` in the base class defers the upload rather than calling GL immediately, which I still have to check. Even in that case the handed-over array is never modified afterwards. For the same reason, `getSkinTone` returns a clone, so a caller cannot reach into the live array. The constant is private and only ever cloned, so nobody can corrupt the built-in value either.

The array overload rejects null or a length other than three with an `IllegalArgumentException`. Silently ignoring a bad array would leave the caller believing the tone changed. Indexing a short array would throw a less helpful exception from inside the filter. Extra elements are rejected rather than dropped, because a four-element array most likely means the caller confused this with an RGBA colour.

`resetDefaults` keeps its role of giving every uniform a defined value right after `initProgramHandle`. It now sends a clone of the constant instead of a literal. It deliberately does not touch the tone field. That way a tone set before the program is built, or kept across a rebuild, is still the one uploaded from the first drawn frame onward, because `onDrawFrameBegin` overwrites the uniform every frame. Clearing the field there would make `setSkinTone` silently lose its effect whenever the program is rebuilt, which would be surprising.

The comment above the per-frame uploads currently says the fixed tone vector goes to `skinBlemishRemoval`. That stops being true, so it changes to describe the current skin tone instead. I also document the new field next to the existing level fields, in the same style, stating that it is uploaded every frame. The existing public names are untouched. Callers that read or write `blemishLevel` and the location fields, or that call `setToneVec3` directly, keep working. A direct `setToneVec3` call is still overridden on the next frame, as it is today.

A test should pin down four things. A new filter reports `{0.569856, 0.905464, 1.0}` from `getSkinTone`. Out-of-range components come back clamped, and `(0.6, 1.2, -0.1)` reads back as `(0.6, 1.0, 0.0)`. Mutating the array returned by `getSkinTone`, or the array passed to the overload, does not change what the filter holds. Null and two- or four-element arrays throw. With a GL context, one could also check that after `resetDefaults` and a frame, the `skinBlemishRemoval` uniform holds the custom tone rather than the default.

@@ -36,6 +36,15 @@
     public float whiteningLevel;
     public float saturationLevel;
 
+    /** Built-in skin tone; only ever handed out as a copy. */
+    private static final float[] DEFAULT_SKIN_TONE = {0.569856F, 0.905464F, 1.0F};
+
+    /**
+     * Tone vector uploaded on every frame by onDrawFrameBegin. The setters replace the whole array
+     * instead of writing into it, so a frame never sees a half-updated tone.
+     */
+    private volatile float[] skinTone = DEFAULT_SKIN_TONE.clone();
+
     public SkinBeautyFilter(Context context) {
         this(context,
                 "attribute vec4 aPosition;                                  \nattribute vec4 aTextureCoord;                              \nvarying vec2 textureCoordinate;                            \nvoid main() {                                              \n    gl_Position = aPosition;                               \n    textureCoordinate = aTextureCoord.xy;                  \n}                                                          \n",
@@ -63,12 +72,11 @@
     public void onDrawFrameBegin() {
         super.onDrawFrameBegin();
 
-        // The blemish level goes to the location looked up as skinWhiting, the fixed tone vector
+        // The blemish level goes to the location looked up as skinWhiting, the current skin tone
         // to skinBlemishRemoval, and the whitening level to skinTenderness.
         setWhitening(blemishLevel);
 
-        float[] toneArr = {0.569856F, 0.905464F, 1.0F};
-        setToneVec3(toneArr);
+        setToneVec3(skinTone);
 
         setTenderness(whiteningLevel);
 
@@ -117,6 +125,35 @@
         setFloatVec3(blemishRemovalLocation, vec);
     }
 
+    /**
+     * Sets the skin tone uploaded to skinBlemishRemoval on every frame. Each component is clamped
+     * to 0..1. resetDefaults does not touch it, so it stays in effect when the program is rebuilt.
+     */
+    public void setSkinTone(float red, float green, float blue) {
+        skinTone = new float[]{
+                clamp(red, 0.0f, 1.0f),
+                clamp(green, 0.0f, 1.0f),
+                clamp(blue, 0.0f, 1.0f)};
+    }
+
+    /** Same as setSkinTone(float, float, float); the array must hold exactly three values. */
+    public void setSkinTone(float[] rgb) {
+        if (null == rgb || rgb.length != 3) {
+            throw new IllegalArgumentException("skin tone needs exactly 3 components");
+        }
+        setSkinTone(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /** Restores the built-in skin tone. */
+    public void resetSkinTone() {
+        skinTone = DEFAULT_SKIN_TONE.clone();
+    }
+
+    /** Returns a copy of the skin tone currently uploaded on every frame. */
+    public float[] getSkinTone() {
+        return skinTone.clone();
+    }
+
     public void setWhitening(float value) {
         setFloat(whiteningLocation, value);
     }
@@ -140,7 +177,7 @@
     public final void resetDefaults()
     {
         setWhitening(0.0f);
-        setToneVec3(new float[]{0.569856F, 0.905464F, 1.0F});
+        setToneVec3(DEFAULT_SKIN_TONE.clone());
         setSingleStepOffset(0, 0);
         setTenderness(0.0f);
         setSaturationVec2(new float[]{0.0f, 0.0f});
